Callers can ask for the publish flags to be refreshed, but they cannot find out when the refresh is done or whether it worked. A screen that reads the video or moment flags straight after asking may act on old values. Let a caller optionally hear the outcome, including the failure details. Calls that pass nothing should keep working as they do now.

fetchConfig takes no arguments and returns nothing, and its result arrives later through an ApiCallback. When a response comes in, the three flags are assigned from its data. When the request fails, the message goes to the log and nothing else happens. Both outcomes stay inside that anonymous object, so whoever started the refresh has only the getters to go by, and those look the same whether the answer is pending, has arrived or has failed.

Take a response with video_dis_switch 0, moment_white_switch 1 and is_moment_write 1. Under the present lines all three flags become true, but a caller that read isVideoEnabled right after fetchConfig returned most likely saw the earlier value, and nothing tells it to look again. With the new lines the flags become true in the same way, and then onConfigUpdated runs, so reading the getters there gives true for all three. For a failure with status 500 and message "server error", today only "server error" reaches the log. Afterwards the same log line is written and the caller also receives onConfigFailed(500, "server error"), while the flags stay as they were.

I want an optional callback on fetchConfig rather than a list of listeners held in the companion object. A list would need registration and removal, and it would keep screens alive in process-wide state for longer than a single request. I also prefer a small named interface to a lambda taking one boolean, because the status and message are already at hand in onFailure and a caller may want them to decide about a retry. The success method carries no flag values, since the getters already give them and a second copy could drift from a later override through the setters.

PublishMomentService calls fetchConfig with no arguments, so the parameter defaults to null and that call compiles and behaves as before. A default value alone would take the no-argument method away from any Java caller, so I add JvmOverloads to keep it. Order matters too: the success notification has to come after the last flag assignment, otherwise a caller could read a half-updated set. A response whose data is null still counts as an update, because each comparison then yields false and the flags really are overwritten. The app id lookup ends in a double-bang and can throw before any request goes out; that exception still reaches the caller directly and the callback is not involved. Which thread the callback runs on is whatever CacheHttp uses for its own, which is probably the main thread but still has to be checked before someone touches views from it.

A test should pin down that on a response the callback already sees the new flag values, that on a failure it gets the same status and message while the flags keep their values, and that calling fetchConfig without a callback still updates the flags.

@@ -84,6 +84,23 @@
         ServiceManager.getInstance().register(PublishMomentServiceProtol::class.java, PublishMomentService())
     }
 
+    /**
+     * Tells the caller of fetchConfig how the refresh ended.
+     */
+    interface ConfigCallback {
+
+        /**
+         * The server answered and all three flags have been set, so the getters return the new
+         * values.
+         */
+        fun onConfigUpdated()
+
+        /**
+         * The request failed and the flags keep their previous values.
+         */
+        fun onConfigFailed(status: Int, message: String)
+    }
+
     companion object {
 
         /**
@@ -120,9 +137,11 @@
 
         /**
          * Sends the same request and makes the same flag updates as requestConfig, but does not
-         * check login first.
-         */
-        fun fetchConfig() {
+         * check login first. The optional callback is told the outcome, on the thread that delivers
+         * the response.
+         */
+        @JvmOverloads
+        fun fetchConfig(callback: ConfigCallback? = null) {
             val param = ConfigRequestParam()
             val appId = ServiceManager.getService(BuildConfigServiceProtocol::class.java).getAppId()!!
             param.appid = appId.toLong()
@@ -134,10 +153,13 @@
                     videoEnabled = response.data?.video_dis_switch == 0
                     momentWhiteListed = response.data?.moment_white_switch == 1
                     momentWriteEnabled = response.data?.is_moment_write == 1
+                    // Notify last, so that the callback never reads a half-updated set of flags.
+                    callback?.onConfigUpdated()
                 }
 
                 override fun onFailure(call: Call<ConfigResponse>, status: Int, message: String, t: Throwable) {
                     Log.i("PublishModule", message)
+                    callback?.onConfigFailed(status, message)
                 }
             }, ConfigResponse::class.java, CacheHttp.buildCacheKey(requestCall.request(), ""))
         }
